JsonEscape can write a quoted JSON string with escapeTo, but it has no way to read one back, even though it already parses boolean tokens. Code that holds a string token has to undo the escapes itself, and can easily disagree with what escapeTo writes. Please provide unescape(token), which takes a complete quoted string and returns its plain text. It should accept every escape JSON allows, including \/ and \u with hex digits in either case, and return null for a malformed token, as parseBoolean does. Existing functions and tables must behave as before.

The header comment describes an object that only reads booleans and only writes strings. escapeTo writes a quoted string and replaces each special character with its entry in ESCAPES, while parseBoolean turns a token into a value and returns null if it does not recognise it. Nothing here turns a quoted string back into text, so any code that needs this has to repeat the escape rules. Those rules belong next to the tables that define them.

The information for the reverse direction is mostly present. For the quote, the backslash and the named controls, ESCAPE_FLAGS stores the character that follows the backslash, for example 'n' for the newline and 'f' for the form feed. The remaining control characters carry the marker 1. Every flag above 1 therefore describes one pair of a character and its short escape, and swapping index and value gives the reverse mapping. I prefer deriving UNESCAPES from ESCAPE_FLAGS to writing a second list of assignments, because a short escape that is later introduced in ESCAPE_FLAGS then reaches the reader too, provided its letter fits the table.

The reverse table needs 0x75 slots, because the largest letter stored in it is 't', whose code is 0x74. Empty slots hold the zero character, which is safe as a "no such escape" marker because no short escape stands for it. One entry cannot come from ESCAPE_FLAGS: JSON permits \/ for a plain slash. Tokens from other writers may contain it, so I set that entry separately. The existing tables keep their contents, and UNESCAPES is private because only the reader needs it.

For the result I follow parseBoolean and return null for a bad token instead of throwing. The two functions then have the same contract, and an empty string stays distinct from a failure: a token of just two quotes gives an empty string, while a token of length 0 or 1 gives null. The function takes the whole token including its quotes, since that is the form escapeTo produces. It does not trim, so a token with a space before the opening quote also gives null.

Take the six-character token that consists of a quote, a, a backslash, t, b and a quote. Today the object offers no call that accepts it and returns text. With unescape, end is 5, and the loop appends a, reads the backslash, looks up 't' and finds index 9 from ESCAPE_FLAGS, so it appends a tab and then b. The index i finishes at 5, which equals end, and the result is a, tab, b.

The closing quote needs care. In the three-character token of a quote, a backslash and a quote, the last quote is escaped, so the string never ends. Here end is 2, the backslash is read at index 1 and the quote at index 2 is taken as the escaped character, which leaves i at 3. The final comparison of i with end catches this and returns null. Without that comparison, the function would wrongly return a single quote character.

The \u form is read one hex digit at a time. If fewer than four digits precede the closing quote, the quote itself fails the digit test, so the function returns null before it can index past the token. hexDigit produces lowercase letters, but JSON allows both cases, so hexValue accepts both, and \u001F and \u001f give the same character. I avoid Character.digit because it also accepts digits outside ASCII, which JSON does not allow. Each \u escape yields one UTF-16 unit, so two consecutive escapes that form a surrogate pair join up in the builder without special handling.

An unescaped quote before the end and a raw character up to 0x1f are both rejected. JSON forbids them inside a string, and the tables mark exactly these characters, together with the backslash, as needing an escape. The loop appends plain characters one by one instead of copying runs, because this keeps the index handling simple, and the builder is already sized from the token.

The header comment has to say three tables instead of two, and it should mention the new function. A test should pin down the round trip: for each character from 0 to 0x5c, and for a surrogate pair, the output of escapeTo passed to unescape gives the input again. It should also cover \/, uppercase hex digits, an unknown escape such as \x, a truncated \u escape, a raw newline, an inner quote and the token whose closing quote is escaped.

@@ -1,15 +1,17 @@
 /*
- * The init block builds two tables indexed by character code. ESCAPES holds the full escape text
+ * The init block builds three tables indexed by character code. ESCAPES holds the full escape text
  * for each character that needs one, and ESCAPE_FLAGS holds a marker byte for the same characters.
  * escapeTo writes a quoted string, copying runs of plain characters in bulk and replacing each
  * escaped character with its table entry. parseBoolean accepts true or false in any letter case
- * and returns null for anything else.
+ * and returns null for anything else. UNESCAPES maps the character after a backslash to the one it
+ * stands for, and unescape uses it to turn a quoted string back into plain text.
  */
 package unnamed
 
 object JsonEscape {
     val ESCAPES: Array<String?>
     val ESCAPE_FLAGS: ByteArray
+    private val UNESCAPES: CharArray
 
     /**
      * Only the low four bits are used, giving a lowercase hex character; for example 11 gives 'b'
@@ -18,6 +20,16 @@
     fun hexDigit(value: Int): Char {
         val digit = value and 0xf
         return (if (digit < 10) '0' + digit else 'a' + (digit - 10))
+    }
+
+    /** The value of a hex digit in either letter case, or -1 for any other character. */
+    private fun hexValue(ch: Char): Int {
+        return when (ch) {
+            in '0'..'9' -> ch - '0'
+            in 'a'..'f' -> ch - 'a' + 10
+            in 'A'..'F' -> ch - 'A' + 10
+            else -> -1
+        }
     }
 
     fun escapeTo(builder: StringBuilder, value: String) {
@@ -39,6 +51,42 @@
             builder.append(value)
         }
         builder.append('"')
+    }
+
+    /**
+     * Returns the plain text of a JSON string token, which must include its quotes, or null if the
+     * token is malformed.
+     */
+    fun unescape(token: String): String? {
+        val end = token.length - 1
+        if (end < 1 || token[0] != '"' || token[end] != '"') return null
+        val builder = StringBuilder(end)
+        var i = 1
+        while (i < end) {
+            val ch = token[i++]
+            if (ch == '"' || ch.code <= 0x1f) return null
+            if (ch != '\\') {
+                builder.append(ch)
+                continue
+            }
+            val name = token[i++]
+            if (name == 'u') {
+                var code = 0
+                repeat(4) {
+                    // The closing quote is not a hex digit, so a short escape never reads past it.
+                    val digit = hexValue(token[i++])
+                    if (digit < 0) return null
+                    code = (code shl 4) or digit
+                }
+                builder.append(code.toChar())
+            } else {
+                val plain = UNESCAPES.getOrElse(name.code) { '\u0000' }
+                if (plain == '\u0000') return null
+                builder.append(plain)
+            }
+        }
+        // If the closing quote was itself escaped, i has moved past end.
+        return if (i == end) builder.toString() else null
     }
 
     fun parseBoolean(token: String): Boolean? {
@@ -75,5 +123,14 @@
         ESCAPE_FLAGS['\n'.code] = 'n'.code.toByte()
         ESCAPE_FLAGS['\r'.code] = 'r'.code.toByte()
         ESCAPE_FLAGS['\u000C'.code] = 'f'.code.toByte()
+        UNESCAPES = CharArray(0x75)
+        for (i in ESCAPE_FLAGS.indices) {
+            // A flag above 1 is the character that follows the backslash.
+            if (ESCAPE_FLAGS[i] > 1) {
+                UNESCAPES[ESCAPE_FLAGS[i].toInt()] = i.toChar()
+            }
+        }
+        // JSON also allows an escaped slash, which escapeTo never writes.
+        UNESCAPES['/'.code] = '/'
     }
 }
